The clock reports for drift, delta, elapsed, skew and gap are named after an amount, yet they only print one of three sentences. A caller learns that time moved, but never by how much, and has to take separate clock readings to find out. Each of these five should also hand back the signed number of milliseconds between its baseline and the later reading, negative when the clock went back. The amount and the printed sentence must rest on the same reading so that they agree. The three sentences stay word for word, and calls that ignore the result keep working.

The five reports in question, reportClockDrift, reportClockDelta, reportClockElapsed, reportClockSkew and reportClockGap, all have the same shape today. Each stores a baseline in START_TIME, compares fresh calls to System.currentTimeMillis() against it and prints a sentence. All are void, and the comment on reportClockElapsed says outright that no difference between readings is calculated or returned. For methods with these names that is the obvious gap: the quantity is one subtraction away and the caller never gets it.

Simply subtracting at the end of each method would not be good enough. The present chain reads the clock once for the less-than test and again for the equality test, so there is no single later reading that the sentence describes. A third call made just for the result could disagree with whichever sentence has already gone out. The amount is only worth returning if it belongs to the reading that chose the message, so each report has to settle on one later reading first.

A concrete case shows the trouble. Take a baseline of 3000, a first further reading of 3000 and a second of 2995. Under the present lines 3000 < 3000 is false, 2995 == 3000 is false, and the else branch prints "Ok, time still moving forward" although the clock has just dropped. With one later reading of 3000, the new lines print "Time stood still!" and return 0. If that one reading is 2995 instead, they print "Time travelling, woo hoo!" and return -5. Either way the sentence and the number tell the same story.

The ordinary case shifts slightly too, and I want to be open about that. With a baseline of 5000 and further readings of 5000 and 5001, the present code fails both tests and reports forward movement. The new code looks only at 5000, so it prints "Time stood still!" and returns 0. A millisecond boundary that falls between two later readings can no longer turn the answer. Which line appears already depends on timing, so no caller can sensibly rely on it, but it is a consequence of tying message and amount together.

I put the comparison and the subtraction into one method, reportClockChange, which takes the baseline and the later reading as plain long values. The five chains are identical, and repeating the same rework in each would leave five places where the sign or the order of subtraction could slip. With the shared method, each report keeps its own baseline, takes its one later reading and passes both on. The note about the wall clock being set back moves along with the branch it explains.

Returning the amount seems better to me than printing it. Adding a number to the sentences would change text that somebody may compare or capture, and a caller who wants to compute with the value would have to parse it back out. A return value leaves the console output worded exactly as it is and costs nothing to those who do not want it. Keeping the last amount in a field would be worse still: the class comment says there are no fields and no required call order, and I want both to remain true.

I also considered System.nanoTime(), which is the usual choice for measuring durations. It does not fit here. These reports watch the wall clock, and their first branch exists precisely because that clock can be set back. A source meant for elapsed time would make that branch pointless and would answer a different question. So currentTimeMillis() stays, and with it millisecond resolution, which means that 0 will be a very common result when the two readings are taken back to back.

The sign convention is later reading minus baseline. Positive means forward, zero means the same millisecond, negative means the clock was set back, which matches the three branches. I compare the two values directly instead of testing the difference, so the conditions read as they do now. The subtraction could only overflow for values near the limits of long, and real epoch milliseconds are nowhere near those, so I add no special handling for that.

On compatibility, going from void to long is harmless for a call written as a statement, since Java lets the result be dropped. The methods are package-private, so any callers live in the same package and are presumably built together with this class. The one thing that would break is a subclass in that package overriding one of the five as void. That is unlikely for a sample class, but it still has to be checked before this goes in.

Several comments stop being true and need attention. The class comment says the methods share nothing and that each works alone on the JDK call it makes. They will still share no state, but five of them go through a common method, so the wording has to say so. The description of reportClockDrift speaks of two further readings, one per condition, and that becomes a single reading. The remark on reportClockElapsed about no difference being returned turns into its opposite.

For tests, the gain from passing both readings in is that every branch can be reached without touching the system clock. reportClockChange(5000, 4990) should print "Time travelling, woo hoo!" and return -10, equal arguments of 5000 should print "Time stood still!" and return 0, and reportClockChange(5000, 5007) should print "Ok, time still moving forward" and return 7. Those three pin down the wording, the sign and the boundary at equality.

For the five reports themselves a test should not expect a particular number, because that depends on the machine. What it can check is agreement: capture the output, look at the returned value, and require that a negative, zero or positive result comes with the matching sentence. It is also worth asserting that exactly one line is printed per call, so that the shared method does not end up reporting twice.

@@ -1,9 +1,10 @@
 /*
  * Collects stateless static greeting printers and instance helpers that read the clock, return new
  * Date objects, throw a wrapped exception or loop without effect. With no fields, the methods
- * share nothing and need no call order; the instance ones only require an object built by the
- * implicit constructor. Each method works alone, taking its result directly from the JDK call it
- * makes.
+ * share no state and need no call order; the instance ones only require an object built by the
+ * implicit constructor. Most methods work alone on the JDK calls they make; the clock reports named
+ * after an amount (drift, delta, elapsed, skew, gap) go through reportClockChange and also return
+ * the signed number of milliseconds they saw.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.samples;
 
@@ -128,21 +129,31 @@
     }
 
     /**
-     * Chooses among three messages by comparing the baseline with two further clock readings, one
-     * taken per condition.
-     */
-    void reportClockDrift() {
-        final var START_TIME = System.currentTimeMillis();
-
+     * Chooses among three messages by comparing the baseline with one later clock reading, and
+     * returns how many milliseconds that reading lies after the baseline.
+     */
+    long reportClockDrift() {
+        final var START_TIME = System.currentTimeMillis();
+
+        return reportClockChange(START_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message that fits the two readings and returns now minus startTime, so the
+     * message and the sign of the result always describe the same pair.
+     */
+    long reportClockChange(long startTime, long now) {
         // A reading below the baseline needs the wall clock to be set back between the two calls,
         // for example by time synchronisation.
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
     }
 
     void throwFailureEncased() {
@@ -220,16 +231,13 @@
         }
     }
 
-    void reportClockDelta() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Often returns 0, because both readings usually fall within the same millisecond.
+     */
+    long reportClockDelta() {
+        final var START_TIME = System.currentTimeMillis();
+
+        return reportClockChange(START_TIME, System.currentTimeMillis());
     }
 
     void idleSpinFour() {
@@ -273,31 +281,22 @@
     }
 
     /**
-     * Only comparisons decide the message; no difference between readings is calculated or
-     * returned.
-     */
-    void reportClockElapsed() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void reportClockSkew() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Returns the difference between the two readings in milliseconds; the printed message names
+     * only its direction.
+     */
+    long reportClockElapsed() {
+        final var START_TIME = System.currentTimeMillis();
+
+        return reportClockChange(START_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns a negative amount when the wall clock was set back between the two readings.
+     */
+    long reportClockSkew() {
+        final var START_TIME = System.currentTimeMillis();
+
+        return reportClockChange(START_TIME, System.currentTimeMillis());
     }
 
     Date newDateEta() {
@@ -344,16 +343,10 @@
         }
     }
 
-    void reportClockGap() {
-        final var START_TIME = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < START_TIME) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == START_TIME) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    long reportClockGap() {
+        final var START_TIME = System.currentTimeMillis();
+
+        return reportClockChange(START_TIME, System.currentTimeMillis());
     }
 
     void idleSpinSeven() {
